How a contact row looks is spelled out separately for each kind of row, in nested branches that repeat the same view settings and the same fixed names. Each branch must remember to undo what the others did to a recycled row, so a new or altered kind of row is easy to get wrong. Describe each kind of row once and draw them all the same way, looking exactly as they do today. A recycled row should also drop its old arrow image, and the icon should not be laid out again when its size is already right.

The binding code answers one question, what this row should look like, in five places. Under isTopOrg there are three inner branches, for 我的收藏, 群组 and everything else, and a tail shared by those three. The outer else handles child rows. To know what any kind of row looks like I have to read a branch and then the tail below it, and hold the child branch beside both to see what must be undone.

The real cost is in recycling. All rows share one type and one holder, so any view a branch forgets to set keeps whatever the previous row left there. Today every branch does set what it needs, and the comment above bindView states that as a rule. Nothing enforces it, though: someone adding a fifth kind of row has to rediscover the list of visibilities, padding and icon size by reading the others.

What varies is really a small set of values: a section title or none, an icon resource, an icon size, a left indent, and whether there is an arrow. That is data, not control flow. So I want an enum, RowStyle, with one entry per kind of row holding those five values, and a bindView that applies them in one straight sequence. A value missing from an entry then fails to compile instead of showing up as a stale view while scrolling.

The code suggests two lighter options. One is to pull the repeated size and padding lines into a helper and keep the branches, but the branches would still each need to remember the visibilities. The other is to return distinct values from getType, so top and child rows never share a holder. That changes recycling for the whole list, and the adapter may depend on the single type, so it is a wider change than the problem needs.

Choosing the entry keeps the present order of tests. A row that is not a top one is a child, whatever its name, so a child department called 群组 still gets the plain child look. Among top rows the display name is compared exactly with the two fixed names, and anything else is an organisation row. Each fixed name is at present written three times, in the comparison and in two text assignments; it now stands once, as the section title of its entry, and the comparison reads it from there.

The name view can always take contact.displayName. For the two special rows the present code assigns the literal, but that branch is only reached when the display name equals that literal, so the text is the same. I know that ContactsHelper builds its collection row from a Department named 我的收藏, and that row keeps landing on the special style as long as the record reports itself as a top one, which it probably does.

Take a top row named 研发部 at density 2, collapsed. Today it falls to the innermost else: the section reads 组织, the icon is newlogo, the arrow is visible with newdown, the padding is 0 and the icon is 72 by 72 pixels. With the enum it resolves to ORGANISATION, whose values are 组织, newlogo, 36f, 0f and true, so every one of those settings comes out the same. Once expanded, both versions choose newup on the next bind.

Now let a child row with the same name be bound to that holder. Today the outer else hides the section title, header and arrow, sets orgicon, pads the left by 96 pixels and makes the icon 48 by 48. CHILD carries a null title, orgicon, 24f, 48f and false, which gives those same results. The null title is what decides that both the title and the header are hidden, so the two cannot drift apart. The one small difference is that the hidden title view is now also emptied, which nobody can see.

The icon size deserves its own step. Both branches write the width and height and then assign the layout params back on every bind, even when the recycled icon already has that size, and assigning params makes the view request a layout. I would move this into the holder, where the icon lives, and return early when both dimensions already match. In the example above, 72 differs from 48, so the params are written; a second child row on the same holder finds 48 and leaves them alone. Checking both dimensions matters, since the layout file could start the icon with only one of them right.

Unbinding has a small gap of its own. It clears the title, name and icon and stops any animation on the arrow, yet it leaves the arrow's image in place, although the description at the top says that images are cleared. Setting the arrow's resource to 0, as is already done for the icon, makes that true. It is safe because every row that shows an arrow sets its image again during bind, before the row is displayed.

The arrow remains the one setting that depends on item state and not only on the kind of row. The entry says only whether there is an arrow; the choice between newup and newdown still reads isExpanded at bind time. The note that the row must be rebound after expanding or collapsing therefore still applies, and I keep it beside that line. I also resolve the style on each bind instead of storing it in the item, so a record whose values change is read afresh, as it is now.

The enum should stay private to the item. Nothing outside needs to know about it, and the fragment and activity that ask an item for getisTopOrg, getOrgId and getDisplayName go on using those as they are. Sizes are kept in dp inside the entries and converted only while binding, so loading the enum does not touch the display metrics. An indent of 0f should convert to 0 pixels, which matches the plain 0 passed for top rows today. The comments that speak of two styles and of branches need rewording, since neither description will hold.

A test should bind one holder in sequence: an organisation row, a child row, 我的收藏, then an organisation row again, checking title, header and arrow visibility, left padding and icon size after each step. That order crosses every transition that could leave something behind. It should add a child named 我的收藏 to pin down that isTopOrg is tested first, and check that the arrow has no drawable after unbindView. Finally, binding two child rows in a row should leave the icon's size at 24dp without assigning its params a second time.

@@ -1,6 +1,6 @@
 /*
- * Wraps one contact data record as an expandable list row and draws it in one of two styles,
- * picked in bindView by isTopOrg. Top-level rows show a section header and a 36dp icon. The two
+ * Wraps one contact data record as an expandable list row and draws it in one of the four styles
+ * of RowStyle. Top-level rows show a section header and a 36dp icon. The two
  * fixed names 我的收藏 and 群组 get their own icons and no arrow, while other top rows get an arrow that
  * follows isExpanded. Child rows hide the header and arrow, are indented by 48dp and use a 24dp
  * icon. unbindView clears text and images so a recycled holder shows nothing stale.
@@ -20,67 +20,35 @@
 class ContactItem(private val contact: IContactData) : AbstractExpandableItem<ContactItem, ContactItem.ViewHolder, ContactItem>() {
     /**
      * Every item reports the same type, so top and child rows share one layout and ViewHolder, and
-     * the two styles differ only in what bindView sets.
+     * the RowStyle values differ only in what bindView sets.
      */
     override fun getType(): Int = 0
 
     override fun getLayoutRes(): Int = R.layout.newcontacsubitem
 
     /**
-     * Each branch sets every visibility, padding and icon size it relies on, because a recycled
-     * holder may still carry the other branch's settings.
+     * Sets every visibility, padding and icon size on each bind, whatever the style, because a
+     * recycled holder may still carry the settings of another row.
      */
     override fun bindView(viewHolder: ViewHolder, payloads: List<Any>?) {
         super.bindView(viewHolder, payloads)
 
-        if (contact.isTopOrg) {
-            // The special rows are chosen by an exact match on displayName, so a department with
-            // either of these names is drawn the same way.
-            if (contact.displayName == "我的收藏") {
-                viewHolder.orgName.text = "我的收藏"
-                viewHolder.name.text = "我的收藏"
-                viewHolder.arrow.visibility = View.GONE
-                viewHolder.icon.setImageResource(R.drawable.newcollect)
-            } else if (contact.displayName == "群组") {
-                viewHolder.orgName.text = "群组"
-                viewHolder.name.text = "群组"
-                viewHolder.arrow.visibility = View.GONE
-                viewHolder.icon.setImageResource(R.drawable.workgroup)
-            } else {
-                viewHolder.orgName.text = "组织"
+        val style = RowStyle.of(contact)
+        val sectionVisibility = if (style.sectionTitle != null) View.VISIBLE else View.GONE
+        viewHolder.orgName.text = style.sectionTitle
+        viewHolder.orgName.visibility = sectionVisibility
+        viewHolder.header.visibility = sectionVisibility
 
-                viewHolder.name.text = contact.displayName
-                viewHolder.icon.setImageResource(R.drawable.newlogo)
-                viewHolder.arrow.visibility = View.VISIBLE
-                // The arrow image is chosen only at bind time, so after expanding or collapsing
-                // the row must be rebound for the arrow to change.
-                viewHolder.arrow.setImageResource(if (isExpanded) R.drawable.newup else R.drawable.newdown)
-            }
-            viewHolder.orgName.visibility = View.VISIBLE
-            viewHolder.header.visibility = View.VISIBLE
-            // Resets the 48dp indent that a child row may have left on this holder.
-            viewHolder.content.setPadding(0, 0, 0, 0)
-            // The changed params are assigned back so the view takes the new size; for example,
-            // 36dp at density 2 gives 72px.
-            val lp = viewHolder.icon.layoutParams
-            lp.height = SizeUtils.dp2px(36f)
-            lp.width = SizeUtils.dp2px(36f)
-            viewHolder.icon.layoutParams = lp
+        viewHolder.name.text = contact.displayName
+        viewHolder.icon.setImageResource(style.iconRes)
+        viewHolder.setIconSize(SizeUtils.dp2px(style.iconSizeDp))
+        viewHolder.content.setPadding(SizeUtils.dp2px(style.indentDp), 0, 0, 0)
 
-        } else {
-            viewHolder.orgName.visibility = View.GONE
-            viewHolder.header.visibility = View.GONE
-            viewHolder.arrow.visibility = View.GONE
-
-            viewHolder.name.text = contact.displayName
-            viewHolder.icon.setImageResource(R.drawable.orgicon)
-
-            // The indent sets child rows apart from their top-level parent.
-            viewHolder.content.setPadding(SizeUtils.dp2px(48f), 0, 0, 0)
-            val lp = viewHolder.icon.layoutParams
-            lp.height = SizeUtils.dp2px(24f)
-            lp.width = SizeUtils.dp2px(24f)
-            viewHolder.icon.layoutParams = lp
+        viewHolder.arrow.visibility = if (style.hasArrow) View.VISIBLE else View.GONE
+        if (style.hasArrow) {
+            // The arrow image is chosen only at bind time, so after expanding or collapsing
+            // the row must be rebound for the arrow to change.
+            viewHolder.arrow.setImageResource(if (isExpanded) R.drawable.newup else R.drawable.newdown)
         }
     }
 
@@ -92,11 +60,35 @@
             this.icon.setImageResource(0)
             this.name.text = null
             this.arrow.clearAnimation()
+            this.arrow.setImageResource(0)
         }
     }
 
     override fun getViewHolder(view: View): ViewHolder {
         return ViewHolder(view)
+    }
+
+    /**
+     * One entry per kind of row. A null sectionTitle means that the row has no section header.
+     */
+    private enum class RowStyle(val sectionTitle: String?, val iconRes: Int, val iconSizeDp: Float,
+                                val indentDp: Float, val hasArrow: Boolean) {
+        FAVOURITES("我的收藏", R.drawable.newcollect, 36f, 0f, false),
+        GROUPS("群组", R.drawable.workgroup, 36f, 0f, false),
+        ORGANISATION("组织", R.drawable.newlogo, 36f, 0f, true),
+        // The indent sets child rows apart from their top-level parent.
+        CHILD(null, R.drawable.orgicon, 24f, 48f, false);
+
+        companion object {
+            // The special rows are chosen by an exact match on displayName, so a top-level
+            // department with either of these names is drawn the same way.
+            fun of(contact: IContactData): RowStyle = when {
+                !contact.isTopOrg -> CHILD
+                contact.displayName == FAVOURITES.sectionTitle -> FAVOURITES
+                contact.displayName == GROUPS.sectionTitle -> GROUPS
+                else -> ORGANISATION
+            }
+        }
     }
 
     /**
@@ -109,6 +101,16 @@
         val orgName: TextView = itemView.findViewById<View>(R.id.category_name) as TextView
         val header: View = itemView.findViewById<View>(R.id.section_header) as View
         val content: RelativeLayout = itemView.findViewById<View>(R.id.content) as RelativeLayout
+
+        /** Makes the icon a square of [size] pixels, without a new layout if it already is one. */
+        fun setIconSize(size: Int) {
+            val lp = icon.layoutParams
+            if (lp.width == size && lp.height == size) return
+            lp.width = size
+            lp.height = size
+            // The changed params are assigned back so the view takes the new size.
+            icon.layoutParams = lp
+        }
     }
 
     override fun toString(): String {
